The prescription form holds only its current values. Once a user changes the drug, price, days or generic choice, the values that were there before are lost, and nothing tells a screen that something was changed. A screen therefore cannot warn about unsaved input or offer a cancel that restores the form.

The form should show, in a way layouts can bind to, whether its input differs from the last loaded or saved state, and it should be able to return to that state. Callers decide when a state counts as loaded or saved. Submitting must work as it does today.

The form is a set of observable fields that always hold the latest input. When a bound text field writes new days text into `prescriptionDays`, the previous text is gone, and the same is true of the drug, the price and the generic flag. `isSubmitEnabled` takes price and days as inputs, but it concerns submitting, not whether anything was touched. So neither a warning before leaving the screen nor a cancel action can be built from this class without the caller keeping its own copy of four values.

The view model holds the form in `val prescriptionForm = ZenviLioPrescription()`. Because that is a `val`, a cancel cannot simply swap in a fresh form, and layouts are probably bound to the observables of this one instance. The restore therefore has to write into the existing fields. The no-argument constructor also has to keep working, so the first remembered state must come from the form itself and not from a parameter.

The tempting shortcut is to keep the result of `toPrescription()` as the reference and compare against it later. That does not fit. It returns null when no drug is chosen, so a form with only a price typed in would have no usable reference. It also turns days text into an integer, with 0 for anything that does not parse, so "abc" and an empty field would look alike and the typed text could not be put back. I keep the raw form values instead, in a small private data class called `FormValues`, which gives me value comparison for free.

`currentValues()` reads the four fields into a `FormValues`, and `rememberedValues` starts out as the result of that call on the new form. The property has to be declared after the fields it reads, because Kotlin runs initializers in order, so it goes below `isSubmitEnabled`. `rememberValues()` replaces the reference and clears the flag, and `discardChanges()` writes the reference back into the fields.

For the flag itself I want an `ObservableBoolean`, like the other bindable state here. One callback registered on all four fields recomputes `hasUnsavedChanges` by comparing the whole set. Comparing the whole set, and not just setting the flag to true on the first notification, means that a user who types a value and then restores it by hand is not warned about nothing. It also means that `discardChanges()` needs no special handling of the flag: it becomes false when the last differing field is back in place.

Take a form that was filled with price 10.0 and days "30" and then remembered. The user replaces the days with "3". At present the form holds "3", `toPrescription()` would give a `daysSupply` of 3, and "30" cannot be recovered from the form. With the new code `hasUnsavedChanges` becomes true at that moment, and `toPrescription()` still gives 3. Typing "30" again turns the flag back to false, and calling `discardChanges()` while the text is "3" writes "30" back and also ends with the flag false.

Empty days text needs care. `prescriptionDays` starts without a value, so it reads as null, while a text field that was filled and then cleared normally delivers "". Compared literally, typing "3" into a new form and deleting it would leave the form marked as changed. `currentValues()` therefore maps "" to null. The consequence is that a remembered "" comes back as null after a restore. Both parse to a `daysSupply` of 0, but I still have to check that the submit check treats them the same. Text made only of spaces still counts as input.

The order of the restore matters a little. A listener on the drug elsewhere may adjust the generic flag when the drug changes, so I set the drug first and `isGenericDrug` after it, which lets the remembered flag win. `actionMode` and `prescriptionId` stay out of `FormValues`: they say which prescription the form is for and are not user input, and neither is observable. I state that in the comment on `prescriptionId`, since someone could otherwise expect a restore to reset it.

`toPrescription()` deliberately does not call `rememberValues()`. Building the object is not the same as saving it, and if the save fails, the user's input should still count as unsaved. Its comment says so, and the caller is expected to remember the values after a load or a successful save. Existing callers that do neither get the same prescriptions as before. They only have an extra flag, which compares against the empty starting form. The file's opening comment mentions the remembered values and says that equals, hashCode and toString leave them out.

Tests should pin down that a new form reports no changes, that changing each of the four fields alone sets the flag, and that undoing the change by hand clears it. They should also cover a days text going from null to "3" to "", which must end as unchanged. A restore should bring back all four values, leave `prescriptionId` alone and end with the flag false. Finally, calling `toPrescription()` on a changed form must leave the flag true.

@@ -2,8 +2,10 @@
  * Holds the editable state of a prescription form as observable fields for data binding and turns
  * that state into a Prescription to submit. toPrescription copies the chosen drug with its
  * brand-or-generic label set from isGenericDrug, parses the days text and carries over the price
- * and id. isSubmitEnabled is built from the price and days fields. equals, hashCode and toString
- * all go over the same seven state fields in the same order.
+ * and id. isSubmitEnabled is built from the price and days fields. The form also remembers one set
+ * of drug, price, days and generic values, tells in hasUnsavedChanges whether the fields differ
+ * from it, and can go back to it. equals, hashCode and toString all go over the same seven state
+ * fields in the same order and leave the remembered values out.
  */
 package app.zenvilio
 
@@ -16,6 +18,10 @@
 
 class ZenviLioPrescription {
 
+    /**
+     * Does not call [rememberValues]: a submit can still fail, and until it succeeds the input
+     * counts as unsaved.
+     */
     fun toPrescription(): Prescription? {
         // With no drug chosen there is nothing to submit, so the result is null.
         val drug = prescriptionDrug.get() ?: return null
@@ -34,13 +40,41 @@
     }
 
     /**
+     * Makes the present drug, price, days and generic flag the state that [hasUnsavedChanges]
+     * compares with. Meant to be called after a prescription is loaded into the form or saved.
+     */
+    fun rememberValues() {
+        rememberedValues = currentValues()
+        hasUnsavedChanges.set(false)
+    }
+
+    /** Writes the remembered values back into the fields. */
+    fun discardChanges() {
+        val values = rememberedValues
+        // The flag is set after the drug, so it wins over a drug listener that changes it.
+        prescriptionDrug.set(values.drug)
+        isGenericDrug.set(values.isGeneric)
+        prescriptionPrice.set(values.price)
+        prescriptionDays.set(values.days)
+    }
+
+    private fun currentValues() = FormValues(
+        drug = prescriptionDrug.get(),
+        isGeneric = isGenericDrug.get(),
+        price = prescriptionPrice.get(),
+        // A cleared text field gives "" and an untouched one null; both mean no days entered.
+        days = prescriptionDays.get()?.takeIf { it.isNotEmpty() }
+    )
+
+    /**
      * Defaults to ADD until a caller changes it.
      */
     var actionMode = ActionMode.ADD
     /** [actionMode] as the form's submit (ViewClickListener kind 21) reads it. */
     val mode get() = actionMode
     /**
-     * Passed unchanged as the built Prescription's id, including when it is null.
+     * Passed unchanged as the built Prescription's id, including when it is null. Like
+     * [actionMode], it is not user input, so [discardChanges] leaves it alone.
      */
     var prescriptionId: String? = null
     val prescriptionDrug = ObservableField<Drug>()
@@ -56,6 +90,22 @@
         prescriptionDays,
         livedBy = arrayOf<Observable>(prescriptionPrice, prescriptionDays)
     )
+    /**
+     * True while the drug, price, days or generic flag differs from the remembered values.
+     */
+    val hasUnsavedChanges = ObservableBoolean()
+    // Reads the fields above, so it has to be declared after them.
+    private var rememberedValues = currentValues()
+
+    init {
+        val changeWatcher = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                hasUnsavedChanges.set(currentValues() != rememberedValues)
+            }
+        }
+        listOf<Observable>(prescriptionDrug, prescriptionPrice, prescriptionDays, isGenericDrug)
+            .forEach { it.addOnPropertyChangedCallback(changeWatcher) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,4 +138,12 @@
     override fun toString(): String {
         return "ZenviLioPrescription(actionMode=$actionMode, prescriptionId=$prescriptionId, prescriptionDrug=$prescriptionDrug, prescriptionPrice=$prescriptionPrice, prescriptionDays=$prescriptionDays, isGenericDrug=$isGenericDrug, isSubmitEnabled=$isSubmitEnabled)"
     }
+
+    /** The user's input at one moment, with the days kept as text. */
+    private data class FormValues(
+        val drug: Drug?,
+        val isGeneric: Boolean,
+        val price: Double,
+        val days: String?
+    )
 }
